The launch tests for the koi pond activity cover only two situations. In one, activity starts are not checked at all. In the other, nothing can handle either the preview or the chooser until the test registers a chooser partway through. Three things go untested. Nothing pins down that a click with no chooser starts nothing. Nothing covers a device where checking is on and something does handle the preview. Nothing covers a device with a chooser but no preview handler at launch. These are the real edge cases of the launch flow, and they should be checked so that a regression in any of them shows up.

Today the first test builds the activity with only create, where Robolectric does not verify activity starts. It then reads the started preview intent, checks its action and the service component extra, and expects the activity to be finishing. The second test turns on checkActivities and runs setup. It clicks the select button and asserts only that the activity is not finishing. Then it registers a chooser component with a filter carrying CATEGORY_DEFAULT, clicks again, and checks the chooser action, the toast text and the finishing state.

The first gap is the first click in the second test. It asserts that the activity stays open, but not that the failed attempt left nothing behind. If the activity ever logged or started a different intent as a fallback on that path, the later getNextStartedActivity call could return that stale intent instead of the chooser. The test would then compare the wrong thing. I want the test to state that nothing has been started at that point. This covers the preview that failed during setup and the chooser that failed on the first click. Under checkActivities, Robolectric refuses an unresolvable start before recording it, so asserting null there is sound. That needs assertNull, a new import alongside the other Assert imports.

The second gap is the edge between the two existing tests. With checking on and a registered handler for ACTION_CHANGE_LIVE_WALLPAPER, the activity should behave exactly as in the unchecked launch. It should start the preview and finish, not fall into the hint screen. Nothing tests this today. The first test would pass even if the activity wrongly took the hint path whenever starts were verified. I build a test that turns on checking, registers a stand-in "picker" activity for the preview action with the default category, and then runs only create, as the first test does. It expects the preview action and a finishing activity.

The third gap is the opposite mix. A chooser is registered from the start but no preview handler exists. The described behaviour is that a missing preview leaves the activity open with its button. The chooser is reached only through a click. A test should pin down that the presence of a chooser does not change launch. After setup, nothing is started and the activity is not finishing. After one click, the chooser action is started and the activity finishes. I do not repeat the toast check there, because the existing test already fixes its exact text.

All three scenarios need the same registration dance. That means calling addActivityIfNotPresent, building an IntentFilter for an action, adding CATEGORY_DEFAULT so implicit intents resolve, and calling addIntentFilterForActivity. Copying those lines three times would make the tests harder to read and easy to get subtly wrong, for instance by forgetting the category. I pull them into a small private static helper that takes the application, the component and the action. The second test uses it in place of its inline lines. Its comment about the default category moves into the helper, where it still holds. The helper calls the package manager shadow in exactly the way the test already does, so it needs no new declarations.

I considered a separate test for a second click with no chooser, but it adds nothing beyond the first-click assertion. I also considered checking the toast on the failing click, but the file does not establish whether the activity shows any message there. Asserting either way would guess at behaviour that is not described.

Take the second test as an example. Today, after the first click, getNextStartedActivity is never consulted, so a stray recorded intent would go unnoticed. With the new assertion it must return null. The toast and chooser checks after the second click stay as they are.

For the new preview-handler case the input is checking on plus a "picker" filter for ACTION_CHANGE_LIVE_WALLPAPER. The expectation is a started intent with that action and isFinishing true. For the chooser-only case, launch yields null and false, and the click yields ACTION_LIVE_WALLPAPER_CHOOSER and true. None of the existing assertions are removed or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +52,12 @@
         shadowOf(app).checkActivities(true);
         KoiPondActivity activity = Robolectric.buildActivity(KoiPondActivity.class).setup().get();
         activity.findViewById(R.id.selectWallpaperButton).performClick();
-        // No chooser is registered yet, so the first click leaves the activity open.
+        // No chooser is registered yet, so the first click leaves the activity open and, like the
+        // failed preview, starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("chooser", "Chooser"));
-        IntentFilter chooser = new IntentFilter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-        chooser.addCategory(Intent.CATEGORY_DEFAULT);
-        // An implicit intent resolves only to filters that carry the default category, so the
-        // filter includes it.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("chooser", "Chooser"), chooser);
+        registerActivity(app, new ComponentName("chooser", "Chooser"), WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
         activity.findViewById(R.id.selectWallpaperButton).performClick();
 
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
@@ -69,4 +67,42 @@
                 + "\"", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withCheckingOnARegisteredPreviewHandlerStillOpensThePreviewAndFinishes() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        registerActivity(app, new ComponentName("picker", "Picker"), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        KoiPondActivity activity = Robolectric.buildActivity(KoiPondActivity.class).create().get();
+
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChooserAloneDoesNotReplaceTheMissingPreviewAtLaunch() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        registerActivity(app, new ComponentName("chooser", "Chooser"), WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        KoiPondActivity activity = Robolectric.buildActivity(KoiPondActivity.class).setup().get();
+
+        // The chooser opens only on a click, so launch starts nothing and keeps the hint open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.selectWallpaperButton).performClick();
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void registerActivity(Application app, ComponentName component, String action) {
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(action);
+        // An implicit intent resolves only to filters that carry the default category, so the
+        // filter includes it.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
